The part of `resolve` that looks up plain, unqualified names is one long run of unrelated lookups: enclosing scopes, control statements, implicit dependencies, type members, match filters and constrained types. They share local variables and leave through returns buried in nested lambdas. The order decides which declaration shadows another, yet it can only be found by reading every body. Please restructure this part so that the order can be read in one place and each lookup can be understood alone. Every reference must resolve exactly as it does today, and callers of `resolve` must need no change.

The weakness is structural. After the field access block, `resolve` begins a second phase in which an unqualified name is offered to one lookup after another. Each lookup either leaves the whole function with a hit or falls through to the next. The order of these lookups is a language rule, because it decides which declaration shadows which, but at present it exists only as the vertical position of code blocks.

The way the blocks leave the function makes this harder to follow. The type reference block returns from a `let` inside a `let` inside a `let`, and the `Element` branch for `StructuredResolvedType` packs a declaration, a null check and a return into one line. The constrained type block is different again. Once a `ConstrainedType` is among the parents, it returns the result of `resolveInParameters` even when that is null, so the final `return null` is only reached when there is no such parent. A comment has to point this out, because the code looks like all the other fall-through blocks.

I want the order to become an expression. `resolve` ends in a chain of `?:` operators that names each lookup: scopes, control statements, implicit dependencies, the bare `named(name)`, type reference, match access and constrained type. The elvis operator evaluates its right side only when the left side is null, which is exactly the present rule that a lookup is reached only after all earlier ones have missed. Nothing is looked up more eagerly than today.

The obvious alternative is a list of lambdas that is iterated until one returns a value. I decide against it. The lookups need different inputs, since some take the parents and the name, while the scope walk and the implicit dependencies also need the position of the reference. A list would force one common signature on them and would allocate closures for every reference, and the chain is shorter to read anyway. Moving the lookups into a class would add a type without any state to hold, because everything they need comes from `MptParserContext` and the arguments.

I limit the work to the plain-name phase. The early exits, such as the one that answers directly when the last parent is a `Use`, are a different kind of rule: when one of them applies, its result is final, even if it is null. They must not join the chain, because a null from them would then leak into the later lookups and could produce a hit where today there is none. I state this distinction in a KDoc on `resolve`, since it is the first thing somebody adding a new strategy has to decide.

The scope walk keeps its loop and takes the whole `Reference`, because it needs the position as well as the name. For parents `[M, F, B]` and a name `x`, the present code asks for `x` under `[M, F]` and then under `[M]`. The new function asks for the same two names in the same order. If both miss, the loop ends, the function returns null, and the chain moves on to the control statements, just as control falls out of the loop now.

The control statement loop also stays as it is. It already carries its own state in `forIndex` and `forParents`, and neither is needed by anything after it. Its only problem is that this state lives in the same function as five other lookups. Once it has a function of its own, `forIndex` is confined to the place where it has meaning, and I see no reason to disturb the index arithmetic.

For the implicit dependencies and the type reference, the bodies can also stay, with a `return null` after them. The non-local returns remain legal because `let` and `forEach` are inline, but they now leave a short function instead of `resolve` itself. The bare `named(name)` call between them is a single expression, so it becomes its own link in the chain and does not need a wrapper. Its place matters: an implicit dependency is tried before the unprefixed name, and the type member after it.

The match access lookup is where I tidy the body. Today it builds `matchIndices` for every name that reaches it, and only inside the loop does `if (name != "this") continue` reject everything else. Take a name `width` used inside a match filter. The present lines collect the indices, visit each match access, skip it, and go on to the constrained type block. The new function returns null before looking at any parent, and the chain then asks the constrained type. The outcome is equal, and the rule that only `this` has a meaning here stands in the first line.

The walk itself now runs over `parents.indices.reversed()` and uses `as? MatchAccess` with `continue` for other nodes. This visits the same match accesses from the innermost outwards, as the reversed index list does. The check that the next parent equals `matchAccess.filter` stays, because `this` must not be resolved in the receiver expression of a match. I also keep the fallback: if the declared type is absent or does not resolve, the inferred `Element` argument is tried.

For that `Element` argument, the `when` becomes an expression that yields a node or null, followed by one null check. Suppose `this` occurs in a filter without a declared type, and `Element` is a `StandardResolvedType`. Both the present and the new lines call `named(element.type.name.name())` and return a non-null result. If it is null, both go on to the next outer match access. A `StructuredResolvedType` without a `qualifiedName` gives null in the same way.

The constrained type lookup comes last, and here its unconditional return stops being a trap. As the final link of the chain, a null from `resolveInParameters` simply is the result of `resolve`. For a name `size` inside a constrained type that has no such parameter, the answer is null now and remains null. I keep the choice of the outermost constrained type and the special meaning of `this`, including the attempt to find a parameter called `this` when the type reference does not resolve. Whether nested constrained types should prefer the innermost one is a question of language semantics and does not belong in this work.

The signature of the public `resolve` function stays the same, and all the new functions are private extensions on `MptParserContext`, so callers have nothing to adapt. No import is needed, since every type in the new signatures is already used here. The header comment does need attention, because it says that two private helpers serve `resolve`, which stops being true. I reword it to mention the ordered lookups while keeping the description of the two shared helpers.

Tests should pin the order more than the individual lookups, because the order is what a later change could break unnoticed. Useful cases are a name that exists both in an implicit dependency and unprefixed, where the dependency must win, and `this` in a match filter inside a constrained type, where the match must win. A further case should check that `this` in the receiver expression of that match still means the constrained type. Finally, a test should cover an unknown name inside a constrained type, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a reference to the named declaration it points at, using the chain of enclosing tree
  * nodes from the root down to the reference. resolve tries one lookup strategy after another and
- * returns the first hit, or null when none applies, so earlier strategies shadow later ones. The
- * two private helpers serve it: resolveFieldName finds a field inside a resolved type, and
+ * returns the first hit, or null when none applies, so earlier strategies shadow later ones. An
+ * unqualified name that no earlier branch answers goes through a fixed order of private lookups,
+ * one per kind of scope. Two shared helpers do the work inside types: resolveFieldName finds a
+ * field inside a resolved type, and
  * resolveInParameters finds a parameter under a given scope.
  */
 package com.sellefen.mpt.model
@@ -71,6 +73,11 @@
   named(buildFullName(list, it.name.name()))
 }
 
+/**
+ * The branches for uses, paths, argument names, qualified names and field names each settle the
+ * result alone: once one applies, its result is returned even when it is null. Any other name goes
+ * through the lookups at the end, where a null result passes the name on to the next lookup.
+ */
 fun MptParserContext.resolve(parents: List<TreeNode>, reference: Reference): LocatedNode<Named>? {
   val name = reference.reference
   // Inside a Use the name is looked up directly, with no scope search.
@@ -140,8 +147,26 @@
     return resolveFieldName(resolved, name)
   }
 
-  // Scopes are walked outward. For parents [M, F, B] this tries the name under [M, F], then under
-  // [M].
+  // The order of these lookups decides which declaration shadows another. A lookup is only reached
+  // when every one above it returned null.
+  return resolveInScopes(parents, reference)
+    ?: resolveInControlStatements(parents, name)
+    ?: resolveInImplicitDependencies(reference, name)
+    ?: named(name)
+    ?: resolveInTypeReference(parents, name)
+    ?: resolveInMatchAccess(parents, name)
+    ?: resolveInConstrainedType(parents, name)
+}
+
+/**
+ * Scopes are walked outward. For parents [M, F, B] this tries the name under [M, F], then under
+ * [M]. A variable that is not yet visible at the reference is skipped and the walk goes on.
+ */
+private fun MptParserContext.resolveInScopes(
+  parents: List<TreeNode>,
+  reference: Reference,
+): LocatedNode<Named>? {
+  val name = reference.reference
   for (i in 1 until parents.size) {
     val current = parents.dropLast(i)
     val node = named(buildFullName(current, name))
@@ -158,8 +183,17 @@
       }
     }
   }
-  // Control statements that bind a name are checked innermost first. Each pass searches only the
-  // parents before the current statement.
+  return null
+}
+
+/**
+ * Control statements that bind a name are checked innermost first. Each pass searches only the
+ * parents before the current statement.
+ */
+private fun MptParserContext.resolveInControlStatements(
+  parents: List<TreeNode>,
+  name: String,
+): LocatedNode<Named>? {
   var forIndex = parents.indexOfLast { it is ControlStatement && it is Named }
   while (forIndex >= 0) {
     val forParents = parents.subList(0, forIndex)
@@ -172,46 +206,79 @@
     }
     forIndex = forParents.indexOfLast { it is ControlStatement && it is Named }
   }
+  return null
+}
+
+/**
+ * Tries the name as a member of each implicit dependency of the file that holds the reference.
+ */
+private fun MptParserContext.resolveInImplicitDependencies(
+  reference: Reference,
+  name: String,
+): LocatedNode<Named>? {
   parsed(reference.position.path)?.let {
     // The list is reversed, so later implicit dependencies are tried before earlier ones.
     implicitDependencies(it)?.reversed()?.forEach {
       named("$it::$name")?.let { return it }
     }
   }
-  named(name)?.let { return it }
-  // Uses the outermost TypeReference, trying the name as a member of that type.
+  return null
+}
+
+/**
+ * Uses the outermost TypeReference, trying the name as a member of that type.
+ */
+private fun MptParserContext.resolveInTypeReference(
+  parents: List<TreeNode>,
+  name: String,
+): LocatedNode<Named>? {
   parents.filterIsInstance<TypeReference>().firstOrNull()?.let {
     namedForReference(it.type)?.let {
       named(it.fullName() + "." + name)?.let { return it }
     }
   }
-  // Match accesses are tried innermost first. "this" resolves only inside the match filter, either
-  // to the declared type or to the inferred Element type argument.
-  val matchIndices = parents.mapIndexedNotNull { index, node -> if (node is MatchAccess) index else null }.reversed()
-  for (matchIndex in matchIndices) {
-    val matchAccess = parents[matchIndex] as MatchAccess
+  return null
+}
+
+/**
+ * Only "this" has a meaning here. Match accesses are tried innermost first, and "this" resolves
+ * only inside the match filter, either to the declared type or to the inferred Element type
+ * argument.
+ */
+private fun MptParserContext.resolveInMatchAccess(
+  parents: List<TreeNode>,
+  name: String,
+): LocatedNode<Named>? {
+  if (name != "this") return null
+  for (matchIndex in parents.indices.reversed()) {
+    val matchAccess = parents[matchIndex] as? MatchAccess ?: continue
     if (parents.getOrNull(matchIndex + 1) != matchAccess.filter) continue
-    if (name != "this") continue
     matchAccess.type?.type?.let { it ->
       val node = namedForReference(it)
       if (node != null) return node
     }
     val argumentType = inferTypeForExpression(matchAccess.expression)
-    when (val element = argumentType.argumentTypes["Element"]) {
-      is StructuredResolvedType -> element.qualifiedName?.let { val node = named(it); if (node != null) return node }
-      is StandardResolvedType -> named(element.type.name.name())?.let { return it }
-      else -> {}
-    }
-  }
-  // Within the outermost constrained type, "this" means the constrained type. Any name that is not
-  // resolved here is looked up in its parameters, and that result is returned even when it is
-  // null.
-  parents.filterIsInstance<ConstrainedType>().firstOrNull()?.let {
-    if (name == "this") {
-      namedForReference(it.type.type)?.let { return it }
-    }
-    return resolveInParameters(it.parameters, name, it, parents)
-  }
-
-  return null
-}
+    val node = when (val element = argumentType.argumentTypes["Element"]) {
+      is StructuredResolvedType -> element.qualifiedName?.let { named(it) }
+      is StandardResolvedType -> named(element.type.name.name())
+      else -> null
+    }
+    if (node != null) return node
+  }
+  return null
+}
+
+/**
+ * Within the outermost constrained type, "this" means the constrained type. Any name that is not
+ * resolved that way is looked up in its parameters.
+ */
+private fun MptParserContext.resolveInConstrainedType(
+  parents: List<TreeNode>,
+  name: String,
+): LocatedNode<Named>? {
+  val constrainedType = parents.filterIsInstance<ConstrainedType>().firstOrNull() ?: return null
+  if (name == "this") {
+    namedForReference(constrainedType.type.type)?.let { return it }
+  }
+  return resolveInParameters(constrainedType.parameters, name, constrainedType, parents)
+}
